The splash test runs the whole version check as one long scenario, so the first failing step hides the later ones, and each step starts from what the previous one left behind. It also leaves gaps. The message is not checked for an unsupported version, nothing shows that an older release or a minimum equal to the app's own version lets the user through, and nothing shows that a pending logout happens only once. A splash that ends too early fails without saying which route or how long it took. Each outcome should be checked independently, those gaps covered, and failures made readable.

The version check today is a single method that plays four situations in a row: the default answer, a newer release, an unsupported app version and a dead server. JUnit stops a method at its first failed assertion, so if the newer release case breaks, I learn nothing about the unsupported version or the failed request. Those are different branches of what the splash decides, and I want to know about each of them from one run.

The steps also lean on each other. The unsupported case needs stub.reset() first, because 1.0.10 is still in the version list and would lead to IsNewerVersion by itself. Without that reset the assertion would pass for the wrong reason. If every situation has its own method, setUp runs before each and hands over a stub from TestApi.start(). The routing and logout tests already depend on that call giving them a clean server, so I am relying on nothing new, and the reset in the middle is no longer needed.

The unsupported case is weaker than its neighbour. For 1.0.10 the test compares both the state and the text on the screen with R.string.newer_version, but for a minimum of 1.0.7 it compares only the state. A user in the second situation needs the message at least as much. Both cases end in the same IsNewerVersion state, so the screen should probably be identical, and one private helper that launches and checks both things serves the two tests. It also gives the remark about the screen holding only the message a single home.

The present assertions on the version rules point mostly in one direction: they show when the app must stop. The only passing case uses whatever the stub offers by default. I add a second launch in versionCheck with 1.0.5 added to the list and the minimum set to BuildConfig.VERSION_NAME. The app is 1.0.6, so 1.0.5 is behind it, and a minimum equal to the app's own version should still count as supported. The expected state is OpenLogin. Reading the minimum as inclusive is my inference from its name and from the existing remark that 1.0.7 is too high because it is above 1.0.6; a first run has to confirm that the stub and the app agree.

Two inputs show the boundary. With a minimum of 1.0.7 the present method expects IsNewerVersion and looks no further; the new test expects the same state and also the message on the screen. With a minimum of 1.0.6 the present method has no expectation at all, so a comparison that wrongly rejected equality would go unnoticed. The new launch expects OpenLogin there and would catch it. I combine the older release and the equal minimum in one launch because neither may stop the user, and each extra launch costs the full splash time.

The dead server case has a detail worth keeping. At present it runs while the minimum is still 1.0.7, left over from the step before, and that is useful: a server that did answer would send the app to IsNewerVersion, so OpenLogin really does come from the failed request. On its own, with default data, the test would pass even if TestApi.stop() did nothing, since the default answer leads to login too. So I set the minimum explicitly before stopping the server and say why in a comment.

For the pending logout, the existing test confirms that need_logout becomes false and that no version request is sent during that launch. What it does not follow up is the consequence: the next launch should be an ordinary one. I launch again without touching the preferences, expect OpenLogin, and expect a request starting with /version. The earlier none assertion has just established that there was no such request, so any match must come from the second launch. That ordering matters, so the new launch goes after that assertion and before the preferences are cleared.

The clearing step that follows still holds. It wipes everything, including the flag for the new notification token, so the later check that the flag is not written starts from an empty store regardless of what the extra launch did.

The timing assertion joins both routes in one condition without a message. If the signed-in launch took 1700 ms and the guest launch 900 ms, the present line fails with a bare AssertionError and I have to rerun with a debugger to learn which route was short. Two assertions, each with its measured time in the message, report the guest route and 900 ms directly. The limit stays at 1600 for both, and the measurement itself is the same.

Finally, launch() returns a Triple, so most assertions on the state read launch().second, which says nothing about what is compared. With more launches this gets worse. A small private data class with activity, state and time makes them read launch().state. I choose a data class over a plain one because the routing test destructures the result, and component functions in the same order keep those declarations valid.

I considered keeping the one long method and only inserting more steps. It would deepen the dependence on leftovers, though, and the number of launches hardly differs, since each situation already needs its own. The logout test I do leave as a sequence, because there the carry-over from one launch to the next is exactly what is being tested.

@@ -28,38 +28,64 @@
         stub = TestApi.start()
     }
 
-    /** Starts the app and waits for the splash to end; returns the screen and how long it took. */
-    private fun launch(): Triple<MainActivity, SplashUiState, Long> {
+    /** The screen, the state the splash ended in, and how long that took in milliseconds. */
+    private data class Launch(val activity: MainActivity, val state: SplashUiState, val time: Long)
+
+    /** Starts the app and waits for the splash to end. */
+    private fun launch(): Launch {
         val start = System.currentTimeMillis()
         val activity = startActivity()
         val splash = ViewModelProvider(activity)[SplashViewModel::class.java]
         // Any state other than Initializing means the splash has decided.
         waitUntil { splash.uiState.value != SplashUiState.Initializing }
-        return Triple(activity, splash.uiState.value, System.currentTimeMillis() - start)
+        return Launch(activity, splash.uiState.value, System.currentTimeMillis() - start)
+    }
+
+    /** Starts the app and checks that it stops at the message about a newer version. */
+    private fun assertNewerVersionShown() {
+        val (activity, state) = launch()
+        assertEquals(SplashUiState.IsNewerVersion, state)
+        // Nothing loads on this route, so the screen holds only the message.
+        assertEquals(activity.getString(R.string.newer_version), activity.screenText())
     }
 
     @Test
     fun versionCheck() {
         editPreferences { putBoolean("need_logout", false) }
-        assertEquals(SplashUiState.OpenLogin, launch().second)
+        assertEquals(SplashUiState.OpenLogin, launch().state)
         assertTrue("/version?name=${BuildConfig.VERSION_NAME}" in stub.requests)
 
-        // 1.0.10 is later than 1.0.6 when compared number by number. Nothing loads on this route,
-        // so the screen holds only the message.
+        // Neither an older release nor a minimum equal to the app's own version stops the user.
+        stub.data.versions += "1.0.5"
+        stub.data.minSupportedVersion = BuildConfig.VERSION_NAME
+        assertEquals(SplashUiState.OpenLogin, launch().state)
+    }
+
+    @Test
+    fun newerVersion() {
+        editPreferences { putBoolean("need_logout", false) }
+        // 1.0.10 is later than 1.0.6 when compared number by number.
         stub.data.versions += "1.0.10"
-        val (activity, state) = launch()
-        assertEquals(SplashUiState.IsNewerVersion, state)
-        assertEquals(activity.getString(R.string.newer_version), activity.screenText())
+        assertNewerVersionShown()
+    }
 
-        stub.reset()
+    @Test
+    fun unsupportedVersion() {
+        editPreferences { putBoolean("need_logout", false) }
         // 1.0.7 is above the app's 1.0.6, so this version is unsupported, which also ends in
         // IsNewerVersion.
         stub.data.minSupportedVersion = "1.0.7"
-        assertEquals(SplashUiState.IsNewerVersion, launch().second)
+        assertNewerVersionShown()
+    }
 
-        // With the server down, the failed check still leads to login.
+    @Test
+    fun serverDown() {
+        editPreferences { putBoolean("need_logout", false) }
+        // With the server down, the failed check still leads to login. An answer would end in
+        // IsNewerVersion because of the minimum set here.
+        stub.data.minSupportedVersion = "1.0.7"
         TestApi.stop()
-        assertEquals(SplashUiState.OpenLogin, launch().second)
+        assertEquals(SplashUiState.OpenLogin, launch().state)
     }
 
     @Test
@@ -71,15 +97,19 @@
             putString("notification_token", "n-1")
             putString("token", "token-anna")
         }
-        assertEquals(SplashUiState.OpenLogin, launch().second)
+        assertEquals(SplashUiState.OpenLogin, launch().state)
         val preferences = app.preferences.getPreference()
         assertFalse(preferences.getBoolean("need_logout", true))
         assertTrue(preferences.getBoolean("new_notification_token", false))
         assertNull(preferences.getString("token", null))
         assertTrue(stub.requests.none { it.startsWith("/version") })
 
+        // The logout is done, so the next launch checks the version as usual.
+        assertEquals(SplashUiState.OpenLogin, launch().state)
+        assertTrue(stub.requests.any { it.startsWith("/version") })
+
         editPreferences { clear() }
-        assertEquals(SplashUiState.OpenLogin, launch().second)
+        assertEquals(SplashUiState.OpenLogin, launch().state)
         // With no notification token stored, the flag is not written.
         assertFalse(preferences.contains("new_notification_token"))
     }
@@ -97,6 +127,7 @@
         assertEquals(SplashUiState.OpenLogin, guest)
         // Either route keeps the splash up for at least 1.6 seconds, counted from the start of the
         // launch.
-        assertTrue(signedInTime >= 1600 && guestTime >= 1600)
+        assertTrue("signed-in splash took $signedInTime ms", signedInTime >= 1600)
+        assertTrue("guest splash took $guestTime ms", guestTime >= 1600)
     }
 }
